Searching the international fees list misbehaves in a few ways. Anything typed before the fees arrive is lost: the list then shows every fee even though the search field still holds a query. Each keystroke rebuilds the whole list, even mid-word or when the text has not changed. The search button next to the field does nothing.

The list should always match what is in the search field, including text typed during loading. Refiltering should wait until the user pauses typing. The search button should apply the current text immediately and close the keyboard.

Today the search field's TextWatcher calls doSearch() from onTextChanged on every edit. doSearch() reads the field and hands the text to setupRecyclerView(query). That method hides the center message and sets a brand-new InternationalFeesRecyclerViewAdapter over internationalFees.returnInternationalFees(query). The other overload, setupRecyclerView(), is what the fetch calls back when it has its data, since GetInternationalFees calls it on the activity. It is also the only place that attaches the LinearLayoutManager.

This causes two gaps, and both have the same cause. The query overload has no idea whether the data has arrived yet. If the user starts typing while the fetch is still running, setupRecyclerView(query) sets an adapter on a RecyclerView that has no layout manager yet, so nothing is laid out. It also filters over whatever returnInternationalFees(query) holds before loading has finished. Then the fetch completes and setupRecyclerView() unconditionally installs the full list. The field still reads, say, "966", but every fee is on screen. The user's query is silently dropped, and nothing reapplies it until they type again.

The second weakness is the amount of work per keystroke. Typing "966" builds three adapters and runs three filters in quick succession. Only the last one matters. Deleting and retyping the same character rebuilds an identical adapter. The search button makes this worse in a way: its comment admits it does nothing. A user who taps it after typing gets no response, and the keyboard stays up over the list.

I want the list to follow the search field as one consistent state. Until the data is in, a query is simply not applied. The text stays in the EditText, which is the natural place to keep it. When setupRecyclerView() runs, it checks the field. If there is text, it shows the filtered result for that text. If there is none, it shows the full list exactly as it does now. So I track a boolean, feesLoaded, set in setupRecyclerView(). setupRecyclerView(query) returns early while feesLoaded is false.

Another option would be to disable the search field until the fetch completes. I prefer letting the user type and applying the text later. Disabling the field would mean an extra state change that the fetch callback would have to undo. It would also leave the field dead if the fetch never calls back. Keeping a separate pending-query string is another option, but the EditText already holds it. A second copy could only drift out of sync.

For the keystroke cost, I debounce. onTextChanged no longer searches directly. It removes any pending searchRunnable from a Handler on the main looper and reposts it with a SEARCH_DELAY_MS of 300 milliseconds. The runnable calls doSearch(), so the filter runs once the user pauses. I also remember which query the current adapter was built from in shownQuery. setupRecyclerView(query) skips rebuilding when the requested query equals it. That check catches the leftover runnable that fires just after loading: setupRecyclerView() has already applied the same text, and without the check the same adapter would be built twice.

I keep hideCenterText() in the query overload even when the rebuild is skipped. Today every search call that reaches that method hides the message, and I don't want to change what the user sees in that case. The only difference is that before loading, the call now returns earlier and doesn't hide it. If the fetch fails and shows an error message through showCenterText, typing no longer wipes that error away in favour of an empty list. That seems right, though I can only say it probably matters, since how the fetch reports failure still has to be checked.

Building the filtered adapter is needed both from setupRecyclerView() and from the query overload. I pull it into a small private helper, showFees(query), which also records shownQuery. The no-argument path deliberately does not go through setupRecyclerView(query). I don't want it to hide the center message, because the fetch may have just set that message before or after calling back. The no-argument path also resets shownQuery to null whenever it installs the full list. That way a later search for any text, including "", is never mistaken for what is on screen.

One subtlety concerns the empty string. When the field is empty at load time, I keep calling returnInternationalFees() with no argument, exactly as now. I can't assume returnInternationalFees("") gives the same thing. When the user clears the field after loading, the search still passes "" through the query path, the same as today. Since "" never equals a null shownQuery, clearing the field after the full list is shown still triggers that search.

The search button now removes any pending runnable, calls doSearch() at once and then hideKeyboard(). Pressing it mid-pause applies the text immediately, and the debounced run that would follow is cancelled. A press before loading just closes the keyboard, because the guard holds the query back. The comment over the button has to change, since it is no longer true that the button does nothing.

The Handler introduces a lifecycle concern. A search posted just before the user backs out would run against a destroyed activity. I add onDestroy() to remove the callbacks before calling super.onDestroy(). The handler is built with Looper.getMainLooper() so it is explicit about the thread the views are touched on. That needs imports for Handler and Looper next to Bundle. The comments on both setupRecyclerView overloads also need rewriting. One now describes applying pending text on load. The other no longer swaps an adapter "on each call".

Take input "9", "96", "966" typed quickly while loading. Today that gives three adapters with no layout manager and nothing drawn. On load the full list appears beside "966". With the new lines, one runnable fires about 300 ms after the last key and is ignored because feesLoaded is false. On load, setupRecyclerView() sees "966" and calls showFees("966"), so the filtered list shows. After loading, typing "44" quickly gives one filter for "44" instead of one for "4" and another for "44". Typing "4", deleting it, and retyping it within the delay produces a single search for "4". A later separate search for "4" while it is already on screen only hides the center message.

Callers are unaffected. GetInternationalFees still calls setupRecyclerView(), which still attaches the layout manager and shows the full list when the field is empty. Launching the activity from MobilyServicesActivity with the color extra works as before.

A test should pin down a few behaviours. Text entered before setupRecyclerView() is reflected in the adapter once it runs. Several quick edits produce a single filter call after the delay. The same query twice in a row keeps the same adapter instance. Tapping the search button filters without waiting and closes the keyboard. After onDestroy, no pending search runs.

@@ -13,6 +13,8 @@
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -37,6 +39,23 @@
     TextView centerText;
     int color;
 
+    /* Pause after the last keystroke before the list is refiltered */
+    static final long SEARCH_DELAY_MS = 300;
+
+    /* Set once the fetch has handed over its data through setupRecyclerView() */
+    boolean feesLoaded = false;
+
+    /* The query the current adapter was built from, null while the full list is shown */
+    String shownQuery = null;
+
+    final Handler searchHandler = new Handler(Looper.getMainLooper());
+    final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            doSearch();
+        }
+    };
+
     /**
      * Does nothing when no view has focus, since there is then no window token to hand to the
      * input manager.
@@ -105,24 +124,34 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // This fires on every edit, deletions included, so the list is refiltered per
-                // keystroke; an emptied field passes "" as the query.
+                // Every edit, deletions included, restarts the delay, so a burst of keystrokes
+                // refilters the list once; an emptied field passes "" as the query.
+                searchHandler.removeCallbacks(searchRunnable);
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+            }
+        });
+
+        /*search runs while typing; the search btn applies the current text at once and closes the keyboard*/
+        searchIconCode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                searchHandler.removeCallbacks(searchRunnable);
                 doSearch();
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
+                hideKeyboard();
             }
         });
-
-        /*search already runs while typing, the search btn does nothing*/
-        searchIconCode.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-            }
-        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting on the delay must not touch the views after the screen is gone.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
     }
 
     /* Filter the list by the entered text*/
@@ -133,20 +162,45 @@
 
     /**
      * This is the only place that sets the layout manager, which the query overload below depends
-     * on.
+     * on. It also marks the data as loaded; if the user already typed something while the fetch
+     * was running, that text is applied right away instead of showing the full list.
      */
     public void setupRecyclerView() {
         recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext()));
-        recyclerView.setAdapter(new InternationalFeesRecyclerViewAdapter(InternationalFeesActivity.this, internationalFees.returnInternationalFees(), this));
-    }
-
-    /**
-     * Only the adapter is replaced, with a new one over the filtered result on each call; it also
-     * hides the center message each time.
+        feesLoaded = true;
+        shownQuery = null;
+
+        String query = searchCodeEt.getText().toString();
+        if (query.length() > 0) {
+            showFees(query);
+        } else {
+            recyclerView.setAdapter(new InternationalFeesRecyclerViewAdapter(InternationalFeesActivity.this, internationalFees.returnInternationalFees(), this));
+        }
+    }
+
+    /**
+     * Ignored until the fetch has delivered its data; the text stays in the search field and is
+     * picked up by setupRecyclerView() once the data arrives. After that it hides the center
+     * message and replaces only the adapter, with one over the filtered result, unless that query
+     * is already the one on screen.
      */
     public void setupRecyclerView(String query) {
+        if (!feesLoaded) {
+            return;
+        }
+
         hideCenterText();
 
+        if (query.equals(shownQuery)) {
+            return;
+        }
+
+        showFees(query);
+    }
+
+    /* Builds the adapter over the filtered result and remembers which query it shows */
+    private void showFees(String query) {
+        shownQuery = query;
         recyclerView.setAdapter(new InternationalFeesRecyclerViewAdapter(InternationalFeesActivity.this, internationalFees.returnInternationalFees(query), this));
     }
 
